The employee check screen shows today's date and the time only once, when it opens. The kiosk keeps this screen on and turns the back button into a no-op, so it can sit open for hours. While it does, the header keeps showing the opening time, and after midnight it shows yesterday's date. People checking in or out read that header as the current time. The date and clock should keep up with real time for as long as the screen is open, in the same 12-hour format they use today.

Today initComponent takes a single Calendar snapshot. It builds the day-month-year string, passes it through Common.convertIntoDateFormat into tvTodayDate, then turns the hour into 12-hour form and writes a zero-padded clock into tvClock. The comment beside that write says it outright: the clock is written once and does not tick. Nothing else refreshes either view, so the header stays frozen at the moment the activity was created.

The header is there to reassure someone standing at the kiosk that their check-in or check-out happens now. Suppose the screen opens at 21:05 and nobody uses it until 21:47. The header still reads 09:05 PM. If it is left open across midnight, tvTodayDate keeps the previous day. The screen holds a wake lock and swallows back presses, so a long idle stretch is the normal case, not an unusual one.

I want one place that writes both views from a given Calendar, plus a repeating task that calls it. The date code and the 12-hour conversion move out of initComponent into a method that takes the Calendar. A Runnable reads the time, redraws, and reposts itself for the start of the next minute. That delay is 60000 minus the current second times 1000 plus the millisecond. SECOND is at most 59 and MILLISECOND at most 999, so the delay lies between 1 and 60000 ms. For example, at 21:05:42.300 the delay is 60000 − 42300 = 17700 ms, so the next redraw lands at 21:06:00.000 and shows 09:06 PM. A flat 60-second repeat would drift, and the display would switch minutes up to almost a minute late. Aligning to the minute boundary also means the midnight redraw shows 12:00 AM and the new date together.

Where the ticks get posted needs care. The obvious choice is the existing handler field, but processCard starts with handler.removeCallbacksAndMessages(null). Every keystroke or swipe character in the magnetic field would then wipe out the pending clock tick, and the clock would stop after the first swipe. I could switch processCard to a token-based post and removal. That touches the card-parsing path, which has a careful cancel-and-reschedule dance against its own setText calls, and I would rather not disturb it for a display fix. A second Handler for the clock, created on the UI thread like the first, keeps the two completely independent. The redraw therefore runs on the UI thread and may write tvClock and tvTodayDate directly.

initComponent starts the clock by calling the Runnable once, at the spot where the clock used to be written. By then tvTodayDate and tvClock have already been found, and the first draw is immediate, as it is today. Once the date code leaves initComponent, its Calendar snapshot is no longer used, so that local goes too. onDestroy has to remove the pending tick from the clock handler. Otherwise the Runnable keeps reposting itself and keeps the destroyed activity alive. The comment there, which lists what it pairs with from onCreate, is updated to include the clock.

The existing aTime string has two identical branches, is never displayed, and only feeds a Log.v. Moved into a per-minute redraw, it would log every minute for no purpose, so I drop it rather than carry it along. The 12-hour conversion stays exactly as written: 13 becomes 1 PM, 0 becomes 12 AM, 12 stays 12 PM, and both parts are zero-padded. The text at any given minute therefore matches what the screen shows today when it opens at that minute. The old comment claiming the clock does not tick goes away with the block it described.

Edge cases are limited. A device time change takes effect at the next tick, at most a minute later, which is acceptable for a header. Because the handler is separate, processCard's removal of its own callbacks no longer touches the clock. Nothing sent to the server changes, and no stored preference changes.

A test should build the screen, read tvClock, advance the main looper's clock past the next minute boundary and check that tvClock shows the later minute. It should also confirm that typing into the magnetic field, which triggers processCard, does not stop further ticks. The existing activity test probably builds the screen in a way that makes this straightforward, but that still has to be checked. A midnight case would pin the date rollover.

@@ -214,7 +214,6 @@
 
     private void initComponent() {
         common = new Common();
-        Calendar calendar = Calendar.getInstance();
         llParent = (LinearLayout) findViewById(R.id.ll_parent);
         ivCheckin = (ImageView) findViewById(R.id.iv_checkin);
         ivCheckOut = (ImageView) findViewById(R.id.iv_chekout);
@@ -234,26 +233,66 @@
         // later refresh changes the stored value but not this text until the screen is rebuilt.
         tvHeader.setText(SPKiosk.getValue(this, "merchantName"));
 
+        ivAdminMode = (ImageView) findViewById(R.id.iv_admin_mode);
+        if(SPAdmin.getValue(this, "admin_mode").length() != 0) {
+            ivAdminMode.setVisibility(View.VISIBLE);
+        }
+        if(SPAdmin.getValue(this, "admin_mode").length() != 0) {
+            ivAdminMode.setVisibility(View.VISIBLE);
+        }
+        // Draws the date and clock now and keeps them current while the screen is open.
+        clockTick.run();
+        // Every edit calls processCard. That includes each character typed into the field and the
+        // text processCard itself writes back.
+        etSwipeCardMag.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                processCard();
+            }
+        });
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hides any keyboard the field may have opened.
+        imm.hideSoftInputFromWindow(etSwipeCardMag.getWindowToken(), 0);
+    }
+
+    /**
+     * Posts the clock ticks on the UI thread. It is separate from handler because processCard
+     * clears every callback on handler at each edit of the magnetic field.
+     */
+    private final Handler clockHandler = new Handler();
+
+    /**
+     * Redraws the date and clock, then runs again at the start of the next minute, so a screen
+     * left open keeps showing the current time. onDestroy stops it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            Calendar now = Calendar.getInstance();
+            showDateTime(now);
+            long untilNextMinute = 60000 - (now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND));
+            clockHandler.postDelayed(this, untilNextMinute);
+        }
+    };
+
+    private void showDateTime(Calendar calendar) {
         // Calendar months count from 0, hence the +1; the day-month-year string is handed to
         // Common.convertIntoDateFormat.
         String date = calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR);
-
         tvTodayDate.setText(Common.convertIntoDateFormat(date));
 
-        ivAdminMode = (ImageView) findViewById(R.id.iv_admin_mode);
-        if(SPAdmin.getValue(this, "admin_mode").length() != 0) {
-            ivAdminMode.setVisibility(View.VISIBLE);
-        }
-        if(SPAdmin.getValue(this, "admin_mode").length() != 0) {
-            ivAdminMode.setVisibility(View.VISIBLE);
-        }
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
         String amPm;
         // Converts 24-hour to 12-hour time: 13 becomes 1 PM, 0 becomes 12 AM, 12 stays 12 PM, and
         // 1 to 11 stay AM.
         if (hours > 12) {
-
             hours = hours - 12;
             amPm = "PM";
         } else if (hours == 0) {
@@ -263,34 +302,8 @@
             amPm = "PM";
         else
             amPm = "AM";
-
-
-        String aTime;
-        if (minutes < 10)
-            aTime = hours + ":" + minutes + " " + amPm;
-        else
-            aTime = hours + ":" + minutes + " " + amPm;
-        Log.v("aTime aTime", "" + aTime);
-        // Zero-pads both parts, so 21:05 shows as 09:05 PM. The clock is written once here and
-        // does not tick.
+        // Zero-pads both parts, so 21:05 shows as 09:05 PM.
         tvClock.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + " " + amPm);
-        // Every edit calls processCard. That includes each character typed into the field and the
-        // text processCard itself writes back.
-        etSwipeCardMag.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                processCard();
-            }
-        });
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Hides any keyboard the field may have opened.
-        imm.hideSoftInputFromWindow(etSwipeCardMag.getWindowToken(), 0);
     }
 
     private boolean isValid() {
@@ -510,8 +523,10 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the acquire and the receiver registration in onCreate.
+        // Pairs with the acquire, the receiver registration and the clock started in onCreate.
         mWakeLock.release();
+        // Stops the pending tick, so the clock does not keep posting after the screen is gone.
+        clockHandler.removeCallbacks(clockTick);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
